The feed ad card always sizes itself to the screen width minus a hard-coded 76dp, plus its own horizontal padding. Screens that want a wider or narrower card, such as a full-bleed dialog or a list with tighter gutters, have no way to change this. The width is settled once in the constructor and never touched again. Hosts should be able to change that horizontal margin from code, and the card should re-measure and repaint at the new width right away. Views that never use the option must keep today's size exactly.

Right now the card width is a final field assigned once in the constructor, after padding has been applied. It is the screen width from DisplayUtil minus dpToPx(context, 76.0F), plus getPaddingStart() and getPaddingEnd(). onMeasure forces that value with an EXACTLY spec and ignores whatever width the parent asked for. dispatchDraw uses the same field as the right edge of the white rounded rectangle. The 76dp therefore decides both how wide the ad is laid out and how wide the card is painted, and nothing outside the constructor can change it.

That is a real gap for a view meant to be dropped into different hosts. A dialog activity inflates the view and only calls setAdCodeAndLoad on it. A host that wants different gutters has no lever: setting the layout width in XML has no effect because onMeasure overrides it. The styled attributes offer no margin either.

Adding a new styled attribute would be the most declarative route. But the styleable lives in the shared resources class, and adding an attribute means changing resources that other code compiles against. A runtime setter keeps the change inside this class and is enough for hosts that already configure the view in code. So I store the margin in its own field, defaulting to dpToPx(context, 76.0F) in the constructor. I then compute the width through a small private helper that repeats the existing formula with the stored margin in place of the literal. The constructor calls the helper at the same point as before, after padding is settled, so the default width is unchanged bit for bit.

The public setter clamps negative input to zero and returns early when the value does not change. Otherwise it stores the margin, recomputes the width, then calls requestLayout() so onMeasure imposes the new width and invalidate() so the painted rectangle follows. Both calls are needed. The width feeds two separate paths, measuring and drawing, and a stale paint edge would leave the card background mismatched with the laid-out ad. A matching getter lets hosts read the current margin.

The width field stops being final, and its comment has to say it is recomputed. The onMeasure comment calls the width fixed, which will no longer be strictly true, so it should speak of the current card width. The helper uses getContext(). In the constructor this is the same context that was passed to super, so the result does not depend on which context is used.

Some edge cases follow from keeping the formula as it is. Because padding is added back, a margin smaller than the combined horizontal padding produces a card wider than the screen. That is the existing semantics of the formula, and I do not want to change the meaning of the default. A very large margin can make the width negative, just as a tiny screen could today. I leave that as is, since clamping it would alter current behaviour for odd screens. Calling the setter before the first layout simply replaces the width that measuring will use. Calling it after an ad has loaded re-measures the container and its ad child without triggering a reload, which is what a layout tweak should do.

For a worked example, take a 1080px-wide screen at density 3 with the default 5dp padding, so 15px on each side. Today the width is 1080 - 228 + 15 + 15 = 882px, and that stays exactly the same when the setter is never called. Calling the setter with 48px (16dp) gives 1080 - 48 + 30 = 1062px. Calling it with -10 clamps to 0 and gives 1110px. Calling it again with 48 when the margin is already 48 does nothing.

A test should pin down a few things. First, a freshly constructed view measures to the same width as before. Second, after the setter the measured width equals screen width minus the new margin plus horizontal padding. Third, negative margins read back as zero through the getter. A drawing check on a canvas mock could also confirm that drawRoundRect receives the new width as its right edge after a margin change.

@@ -72,10 +72,14 @@
     private boolean autoCache;
     private boolean autoBackup;
     /**
-     * Fixed card width in pixels, used both to force the measured width and as the right edge of
-     * the painted rectangle.
-     */
-    private final int width;
+     * Horizontal space in pixels taken off the screen width when sizing the card, 76dp by default.
+     */
+    private int horizontalMargin;
+    /**
+     * Card width in pixels, used both to force the measured width and as the right edge of the
+     * painted rectangle; recomputed whenever the horizontal margin changes.
+     */
+    private int width;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +97,30 @@
     public void setListener(AdCallbacks.AdListener listener) {
         this.listener = listener;
         if (isDebugMode()) {}
+    }
+
+    /**
+     * Changes the horizontal space taken off the screen width and re-measures and repaints the card
+     * at the new width. Negative values are treated as zero.
+     */
+    public void setCardHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        width = computeCardWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCardHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    private int computeCardWidth() {
+        Context context = getContext();
+        return DisplayUtil.getScreenWidth(context) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -155,9 +183,10 @@
             padding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(h, padding, h, padding);
         }
+        horizontalMargin = DisplayUtil.dpToPx(context, 76.0F);
         // Computed after padding is applied, so the padding counts here. Example: a 1080px screen
         // at density 3 gives 1080 - 228 + 15 + 15 = 882px with the default 5dp padding.
-        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        width = computeCardWidth();
         // Auto-load defaults to true; it runs before any listener can be set, which still works
         // because the callbacks read the field later.
         if (autoLoad) {
@@ -195,7 +224,7 @@
     }
 
     /**
-     * The parent's width request is ignored and the fixed card width is imposed exactly; height
+     * The parent's width request is ignored and the current card width is imposed exactly; height
      * follows the parent's spec.
      */
     @Override
